A provider with domain support holds a configured default domain and a list of domains, but has nowhere to hold the domain a user picks. The only way to record a pick is to overwrite the configured default. We want a provider to remember a pick separately, in memory only, and to tell callers which domain applies: the pick, otherwise the default, and none when domain support is off. Blank values count as none, and surrounding spaces do not matter. Assigning a different domain list drops the pick. The configured default, the list and what gets saved stay as they are.

The provider keeps three pieces of domain state: the flag _hasDomainSupport, which starts as false, and the strings _domainDefault and _domainList. All three describe how the service is configured. None of them says which domain the person at the device wants to use right now, so the class can describe a choice but cannot hold the answer to it.

A screen that lets someone pick a domain therefore has only setDomainDefault to write to, and that setter assigns its argument straight to _domainDefault. Take a provider with support on and the default "office", where the user picks "sales". After setDomainDefault("sales") the default is "sales" and "office" is gone from the object. If the provider is then saved, the pick most likely replaces the configured value in storage too, though that depends on the binder of the concrete provider.

The alternative for a caller today is to carry the pick around by itself and combine it with the flag and the default wherever a domain is needed. DeviceServerInfoFragment already branches on getDomainSupport, so part of that rule lives in screen code now. I would rather have the provider answer the question once, because it owns all the inputs.

So I add a third domain string, _domainSelected, with its own getter, and a second getter, getDomainEffective, that applies the rule. With support off it returns null. With support on it returns the pick if there is one, and otherwise the default. In the example above, after setDomainSelected("sales") the effective domain is "sales", while _domainDefault still holds "office". Passing null to the same setter brings the effective domain back to "office".

I leave getDomainDefault alone instead of making it return the pick. LspsaasService writes the result of getDomainDefault and getDomainList into a parcel, so a getter that quietly switched to the user's pick would push a passing choice into data that is meant to be configuration. New accessors keep every existing caller on the values it gets today.

The write goes through the editor, since that is how the other domain values are set. That means the ProviderEditor interface gains a method, and BaseEditor implements it. Any editor that extends BaseEditor inherits it without work. A class that implements ProviderEditor directly would stop compiling; probably none exists, but a search for direct implementers is worth doing before this goes in. Leaving the setter on BaseEditor alone is no real option, because that class is protected and callers holding a ProviderEditor could not reach it.

Blank input needs a decision. A pick may come from a text field, so an entry of only spaces should not beat a good default. A small private helper, normalizeDomain, trims its argument and turns an empty result into null, and the setter stores what it returns. With "  sales " the stored pick is "sales"; with three spaces it is null and the default applies. The effective getter runs the default through the same helper, so a blank default also reads as no domain there, while the stored default itself is not altered.

The list raises the question of stale picks. If a provider is given a different list, the earlier pick may not be on it any more, and keeping it could send the user to a domain that is no longer offered. setDomainList therefore compares the old and new text and clears the pick when they differ. I compare instead of always clearing because reading a provider back from storage probably sets the same list again, and that should not throw away what the user chose. TextUtils.equals copes with null on either side, which matters because _domainList is null until somebody sets it.

This has one consequence for order: a caller that sets the pick first and a different list second loses the pick. That follows from the rule, and the interface comment states it. The comparison is on the whole string, so a list that only changes its spacing also counts as different. The cost is that the user picks again, which I accept over guessing how the entries are separated. For the same reason I do not check that a pick is on the list: the list is one string here and nothing in these lines defines its separator.

Turning support off does not erase the pick. getDomainEffective simply answers null while the flag is false, and the pick counts again once the flag is true, provided the list has not changed in between. This also means a caller can set the pick before or after the flag with the same result. getDomainSelected still reports the raw pick while support is off, and its comment points to the other getter for the domain to work with.

The pick lives in memory only. I do not touch the stored columns or the parcel layout, since saved data and the subclasses rely on both. A provider rebuilt from a parcel or loaded into a new object therefore starts with no pick and falls back to the default, so a screen that hands the provider on in that way has to apply the pick again. The class comment says the binders move the state to and from the content provider, so it needs a sentence marking the pick as the exception.

A test should use a small concrete provider and pin down the rule: null with support off even when a pick and a default exist, the default when nothing is picked, the pick when there is one, and the default again after a null or blank pick. It should check that getDomainDefault still returns "office" after "sales" is picked. It should also set the same list twice and see the pick survive, then set another list and see it go. TextUtils is a platform class, so these tests have to run where it really works, not against empty stubs.

@@ -5,7 +5,8 @@
  * the inner BaseEditor, which subclass editors extend. Subclass binders built on AbstractBinder
  * move the state to and from the services content provider. Credentials are unsupported by
  * default: getCredentials throws and requiresCredentials returns false unless a subclass overrides
- * them.
+ * them. The domain picked by the user is the exception to the stored state: it is kept in memory
+ * only, apart from the configured default, and the binders are not expected to save it.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.services;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dranotia.mobile.print.mobileprintcore.model.provider.services.ServicesContract;
 
@@ -35,6 +37,12 @@
     private String _domainDefault;
     private String _domainList;
 
+    /**
+     * Domain picked by the user, or null while nothing is picked. Kept apart from _domainDefault so
+     * that a pick never overwrites the configured value.
+     */
+    private String _domainSelected;
+
 
     public abstract ProviderType getType();
 
@@ -94,6 +102,40 @@
 
     public String getDomainList() {
         return _domainList;
+    }
+
+    /**
+     * The domain picked by the user, or null when there is none. It is returned even while domain
+     * support is off; use getDomainEffective for the domain to work with.
+     */
+    public String getDomainSelected() {
+        return _domainSelected;
+    }
+
+    /**
+     * The domain that applies to this provider: the picked one if there is one, otherwise the
+     * configured default. Gives null while domain support is off, whatever else is set, and also
+     * when there is neither a pick nor a default that is not blank.
+     */
+    public String getDomainEffective() {
+        if (!_hasDomainSupport) {
+            return null;
+        }
+        if (_domainSelected != null) {
+            return _domainSelected;
+        }
+        return normalizeDomain(_domainDefault);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so null alone means "none".
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public boolean getDomainSupport() {
@@ -148,7 +190,17 @@
         }
 
         @Override
+        public void setDomainSelected(String domain) {
+            _domainSelected = normalizeDomain(domain);
+        }
+
+        @Override
         public void setDomainList(String list) {
+            // A pick made from another list may no longer be on offer. Setting the same list again
+            // keeps the pick.
+            if (!TextUtils.equals(_domainList, list)) {
+                _domainSelected = null;
+            }
             _domainList = list;
         }
 
@@ -172,7 +224,17 @@
 
         void setDomainDefault(String domain);
 
+        /**
+         * Sets the configured list of domains. A list that differs from the current one also drops
+         * the domain picked by the user, so set the list before the pick.
+         */
         void setDomainList(String list);
+
+        /**
+         * Records the domain picked by the user without touching the configured default. Null or
+         * blank text removes the pick. The value is not checked against the domain list.
+         */
+        void setDomainSelected(String domain);
 
         void setDomainSupport(boolean support);
     }
